When the outline panel opens for a document for the first time, the list always starts wherever the cached scroll position puts it, which for a freshly read outline is the top. In a long table of contents the reader then has to scroll to find the chapter they are already in. The fragment should accept an optional "current_page" argument (a zero-based page index, like the outline pages) and, on first display, scroll to the outline entry covering that page. A tree restored from an earlier instance should keep its own saved scroll position. Callers that pass no page should see no change.

Right now the fragment reads only "file_path" from its arguments in onCreate. loadOutline either takes the tree that onDestroy saved into the cached OutlineActivityData or builds a new one from the flat OutlineItem array. In both cases it then sets firstVisibleItemPos from outlineData.getSelectedPosition() and calls outlineList.setSelection with it. The fragment never learns which page the reader is on, so nothing ties the initial scroll to the document. For a path seen for the first time, the selected position is whatever a fresh cache entry holds, which is probably 0 or -1. Either way the list shows its first rows.

The fix rests on the two cases loadOutline already separates. getSavedStateData() returning non-null means an earlier instance was destroyed with a loaded tree, and onDestroy stored the real first visible row alongside it. That position reflects what the user last looked at, and I don't want to override it. When the saved tree is null, the tree is being built now, and the cached position carries no user intent. That is the case where jumping to the current page helps. I record this in a local boolean right after reading getSavedStateData, before the null branch replaces rootLevelGroup.

The page comes in as an optional argument read with extras.getInt("current_page", -1). The default of -1 means "not given", so existing callers that pass only "file_path" keep exactly today's behaviour. The field is initialised to -1 as well, which covers the case where the fragment has no arguments at all. Because the fragment retains its instance, onCreate runs once and the value survives rotation with the rest of the state. The index is zero-based, matching OutlineItem.page, which onItemClick already forwards unchanged as event.pageIndex.

To find the row, I search the adapter's item list rather than rootLevelGroup. onItemClick indexes outlineAdapter.getItems() with the ListView position, so that list is probably what the rows are built from, expanded children included. Searching it gives an index that setSelection understands, whether the selection state map leaves groups expanded or collapsed. Searching rootLevelGroup would give a root index that is wrong as soon as any group above it is expanded.

For the matching rule, I pick the row whose page is the highest one not past the current page. Among rows on the same page I keep the earliest, which is the comparison itemPage > bestPage. When a chapter and its first section start on the same page, the chapter row is the one scrolled to. I prefer this to "last row with page <= current", because that rule depends on the outline being sorted by page. The max-page rule still gives a sensible answer if entries are out of order. Null rows are skipped, as onItemClick already tolerates them, and so are groups without an outline item. Entries with a negative page, which probably mark links without a destination, are skipped too, since -1 would otherwise satisfy <= for any page.

If no row qualifies, for example when the reader is on page 1 and the first entry points at page 4, the helper returns -1. loadOutline then leaves firstVisibleItemPos as the cache gave it, so the list behaves as it does today. It does not get pushed to some arbitrary row.

Here is an example with flat items at levels 0, 1, 0 on pages 0, 3 and 10, and no saved tree. Suppose the adapter shows only the two roots, on pages 0 and 10. With "current_page" set to 7, the present code scrolls to the cached position, which is the top. The new code also selects row 0, because page 0 is the highest page not past 7. With "current_page" 12, the present code still shows the top, while the new code selects row 1, the page-10 chapter. Without the argument, currentPage is -1, the guard currentPage >= 0 fails, and the result equals today's. If the same fragment is destroyed and recreated, the saved tree is found and the stored first visible position wins, whatever page was passed.

The handler path goes through the same code. After the background fetch caches the outline, handleMessage calls loadOutline, which builds a new tree, so the page-based scroll applies there too. That covers the most common first-open case, where nothing is cached yet. onDestroy needs no change. It overwrites firstVisibleItemPos with outlineList.getFirstVisiblePosition() before saving, so the scroll position chosen from the page is persisted only if the user leaves it there.

Two comments need updating. The comment above setSelection in loadOutline currently says it restores the previously visible row, which is no longer the whole story. The class header also describes the load sequence and should mention the new argument and that a saved tree keeps its own position.

A test should pin down several cases. With no "current_page", the selection equals the cached position. With a page before the first entry, the cached position is kept. With a page past the last entry, the last qualifying row is chosen. With two rows on the same page, the earlier one wins. Rows with a negative page are ignored. When a saved tree exists, the page argument has no effect.

@@ -5,7 +5,9 @@
  * thread opens its own MuPDFCore, reads and caches the outline, and messages the main-thread
  * handler, which retries loadOutline or shows the empty text. loadOutline turns the flat,
  * level-numbered items into nested OutlineGroups, unless a saved tree exists. onDestroy writes the
- * tree, selection state and scroll position back into the cache for the next instance.
+ * tree, selection state and scroll position back into the cache for the next instance. An
+ * optional zero-based "current_page" argument scrolls a freshly built tree to the entry covering
+ * that page; a tree saved by onDestroy keeps its own scroll position.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -63,6 +65,11 @@
      * First visible row, -1 until loaded from the cache.
      */
     private int                     firstVisibleItemPos=-1;
+    /**
+     * Zero-based page the reader is on, from the "current_page" argument, or -1 when not given.
+     * Used to scroll a freshly built outline to the matching entry.
+     */
+    private int                     currentPage      = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         // loading.
         if (extras != null) {
             filePath = extras.getString("file_path");
+            currentPage = extras.getInt("current_page", -1);
 
         }
 
@@ -136,6 +144,8 @@
         OutlineActivityData outlineData = SearchUtilData.getInstance().getOutlineData(filePath);
         if (outlineData != null) {
             rootLevelGroup = outlineData.getSavedStateData();
+            // A saved tree means an earlier instance left a scroll position worth keeping.
+            boolean restoredTree = rootLevelGroup != null;
             if (rootLevelGroup == null) {
                 mItems = outlineData.getItems();
                 if (mItems != null) {
@@ -176,12 +186,43 @@
             outlineAdapter.setSelectionStateMap(dataMap);
             outlineList.setAdapter(outlineAdapter);
             // Restores the row that was first visible when the previous instance was destroyed.
+            // A freshly built tree instead scrolls to the entry for the current page, when one
+            // was given and an entry matches.
+            if (!restoredTree && currentPage >= 0) {
+                int pagePos = findOutlinePositionForPage(currentPage);
+                if (pagePos >= 0)
+                    firstVisibleItemPos = pagePos;
+            }
             outlineList.setSelection(firstVisibleItemPos);
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Returns the row of the adapter's item list whose outline page is the highest one not past
+     * page, taking the earliest row among equal pages. Null rows and entries with a negative page
+     * are skipped. Returns -1 when no row qualifies.
+     */
+    private int findOutlinePositionForPage(int page) {
+        ArrayList<OutlineGroup> items = outlineAdapter.getItems();
+        if (items == null)
+            return -1;
+        int bestPos = -1;
+        int bestPage = -1;
+        for (int i = 0; i < items.size(); i++) {
+            OutlineGroup group = items.get(i);
+            if (group == null || group.getOutlineItem() == null)
+                continue;
+            int itemPage = group.getOutlineItem().page;
+            if (itemPage >= 0 && itemPage <= page && itemPage > bestPage) {
+                bestPage = itemPage;
+                bestPos = i;
+            }
+        }
+        return bestPos;
     }
 
     @Override
